After a face capture, the view model finishes the result in a coroutine, but a screen has no way to learn that this work is still running. A second face result in that window is handled in full: a repeated failure is reported twice and raises the face counter twice. Asking for the current step then announces the same method again. Let screens observe that a face result is being finished. Until it is, drop further face results, and make requests for the current step do nothing. A repeated success should still give its caller something to wait on.

Both face callbacks return before their work is over. `onFaceSuccess` launches a coroutine that calls `clearAttemptsData` and then `methodSuccess`. `onFaceFailure` reports to `unlockAppEvent` at once and then launches a coroutine that calls `getErrorAndIncrementCounter` and passes the answer to `failure`. If either service call suspends, `state` keeps its old value until the call returns.

Nothing published by the view model describes that interval. A caller of `onFaceSuccess` can hold on to the returned `Job`, but `onFaceFailure` returns nothing, and a screen that only collects `state` still sees the method it was already showing. It cannot tell a capture that is still expected from one that is already being processed, so it has no basis for showing a wait or for stopping the camera.

The second half of the problem is that neither callback checks whether an earlier face result is still in progress. Take two failures with the messages "blurred" and "timeout", where the second arrives while the first coroutine is suspended. Today `unlockAppEvent.onFailure` is called twice, two coroutines are launched, and `getErrorAndIncrementCounter` runs twice. The user is charged two attempts for what is most likely one capture session, and the final error type is whichever coroutine finishes last.

With the new check, "blurred" is reported and starts the work, and `isFaceResultPending` becomes true. When "timeout" arrives, `onFaceFailure` logs that it is dropped and returns before it reaches the sink or the service. The result is one report, one call that raises the counter and one final state. The first result wins, which is a rule that needs no comparison between two results.

Two successes need slightly more care, because `onFaceSuccess` promises a `Job` that a caller can wait on. Today the second call launches its own coroutine, clears the attempt data again and goes through `methodSuccess` again after the flow has already moved on. I want the second call to return the `Job` of the first one. The caller then waits for the same work, and the attempt data is cleared once. If the pending result is a failure, a success that arrives during it gets that failure's `Job`, so the wait still ends when the state is set.

Disabling the screen's own controls while a result is processed would not be enough by itself. Two activities drive this view model through the same callbacks, so each would need the same rule, and neither has a signal to base it on today. The view model is the one place that knows when the work starts and ends, so it should both publish the flag and apply it.

I also considered adding a new `AuthenticationState` for the wait. That type is probably matched with `when` by the screens, so a new case could break them. It would also replace the current method in `_state`, while `methodSuccess` relies on finding an `AuthenticationState.Method` there before it calls `strategy.methodDone()`. A separate `StateFlow<Boolean>` leaves `state` with the values it has now, and a screen that ignores it still compiles.

`processState` needs the same check. If a screen calls it while a face result is pending, the strategy has not yet been told that the method is done, so it probably returns the same method, which is then published and reported as started once more. Skipping the call loses nothing, since the pending work sets the next state itself. However, `methodSuccess` calls `processState` from inside that pending work, where the check would stop the flow for good. I therefore move the body into a private `nextStep`, which `methodSuccess` calls directly, and keep the check in the public function.

The order of operations in the shared launch helper matters. `viewModelScope` runs on the main thread and can execute a coroutine immediately, up to its first suspension, before `launch` returns. If I stored the `Job` after a plain `launch`, a repeated success during that first stretch would find no `Job` or an old one. Creating the coroutine with `CoroutineStart.LAZY` lets me store it and raise the flag before calling `start`.

The flag falls in a `finally` block, after the work has set its state. A screen that watches both flows therefore never sees the old method with the wait already over. The block also covers cancellation and an exception from the service once the coroutine is running. An exception still propagates from the coroutine as it does now. The cost of this order is that a `processState` call made directly in reaction to the new state, before the flag falls, is skipped. Screens probably call it when they open, but both activities should be checked for this.

The check and the write to the flag are not atomic, so I rely on the face callbacks arriving on the main thread, which is probably the case for calls made by an activity. The flag covers only overlapping results: a second failure that arrives after the first has finished is still handled in full. Deciding what a late result means for a finished flow is a separate question, and I leave it alone. Pin results have no coroutine to wait for, so the flag does not concern them.

Tests should use a fake service whose calls suspend until released. Two failures before the release should give one `onFailure`, one counter call and a true flag, and the release should set `Finish.Failure` and then lower the flag. Two successes should return the same `Job` and clear the attempt data once. A `processState` call during the wait should produce no further start report, while a single success must still reach the next step. A service that never suspends deserves a case too, since the flag must be false again by the time the callback returns.

@@ -2,9 +2,10 @@
  * Drives authentication through a sequence of methods taken from a strategy, and reports start,
  * failure and success to the unlock event sink. processState asks the strategy for the next method
  * and publishes it as state, or finishes with Finish.Success when none is left. The UI reports
- * results through the pin and face callbacks. A success marks the current method done and calls
- * processState again, while any failure ends the flow at once with Finish.Failure and its error
- * type. Face callbacks finish their work inside viewModelScope coroutines.
+ * results through the pin and face callbacks. A success marks the current method done and moves
+ * on to the next one, while any failure ends the flow at once with Finish.Failure and its error
+ * type. Face callbacks finish their work inside viewModelScope coroutines. Until that work ends,
+ * isFaceResultPending is true, further face results are dropped and processState does nothing.
  */
 package com.dramevik.mobileid.authentication
 
@@ -19,6 +20,7 @@
 import com.dramevik.mobileid.authentication.face.FaceAuthenticationService
 import com.dramevik.mobileid.common.log.LoggerFactory
 import com.dramevik.mobileid.sdk.unlock.FaceUnlockFailureReason
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,10 +46,34 @@
     val state: StateFlow<AuthenticationState> = _state
 
     /**
+     * True from an accepted face result until the state it leads to is set, so that a screen can
+     * show a wait and hold back further captures.
+     */
+    private val _isFaceResultPending = MutableStateFlow(false)
+    val isFaceResultPending: StateFlow<Boolean> = _isFaceResultPending
+
+    /**
+     * Work of the last accepted face result. It may already be finished.
+     */
+    private var faceResultJob: Job? = null
+
+    /**
+     * Does nothing while a face result is pending, because that work sets the next state itself.
+     */
+    fun processState() {
+        if (_isFaceResultPending.value) {
+            log.d("processState: skipped, a face result is pending")
+            return
+        }
+
+        nextStep()
+    }
+
+    /**
      * A non-null method becomes the new state, and its unlockType is reported as started. A null
      * result means no method remains, so the flow succeeds.
      */
-    fun processState() {
+    private fun nextStep() {
         log.d("processState: ${_state.value}")
         strategy.nextMethod()?.let {
             _state.update { _ -> it }
@@ -68,20 +94,34 @@
 
     /**
      * Returns the Job so a caller can wait until attempt data is cleared and the next state is
-     * set.
+     * set. While an earlier face result is pending, this one is dropped and the Job of the earlier
+     * result is returned.
      */
-    fun onFaceSuccess(): Job = viewModelScope.launch {
-        faceAuthenticationService.clearAttemptsData()
-        methodSuccess()
+    fun onFaceSuccess(): Job {
+        faceResultJob?.takeIf { _isFaceResultPending.value }?.let { pendingJob ->
+            log.d("onFaceSuccess: dropped, a face result is pending")
+            return pendingJob
+        }
+
+        return launchFaceResult {
+            faceAuthenticationService.clearAttemptsData()
+            methodSuccess()
+        }
     }
 
     /**
      * The failure is reported to the sink at once. The error type is fetched in a coroutine that
-     * also increments the face counter, so the state changes after this returns.
+     * also increments the face counter, so the state changes after this returns. A failure that
+     * arrives while an earlier face result is pending is dropped without a report.
      */
     fun onFaceFailure(reason: FaceUnlockFailureReason.CaptureFailure) {
+        if (_isFaceResultPending.value) {
+            log.d("onFaceFailure: dropped, a face result is pending")
+            return
+        }
+
         unlockAppEvent.onFailure(UnlockError.FaceAuthentication(reason.message))
-        viewModelScope.launch {
+        launchFaceResult {
             failure(faceAuthenticationService.getErrorAndIncrementCounter())
         }
     }
@@ -91,7 +131,7 @@
 
         (_state.value as? AuthenticationState.Method)?.let { strategy.methodDone() }
 
-        processState()
+        nextStep()
     }
 
     private fun success() {
@@ -102,6 +142,23 @@
         _state.value = AuthenticationState.Finish.Success(Activity.RESULT_OK)
     }
 
+    /**
+     * Starts lazily, so that the Job is stored and the flag is raised before any work runs.
+     */
+    private fun launchFaceResult(work: suspend () -> Unit): Job {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                work()
+            } finally {
+                _isFaceResultPending.value = false
+            }
+        }
+        faceResultJob = job
+        _isFaceResultPending.value = true
+        job.start()
+        return job
+    }
+
     private fun failure(errorType: AuthenticationErrorType) {
         log.d("failure")
 
